On the password and security settings screen, an error message from an earlier failed action stays in the view state after the auth data is loaded again. If the load succeeds, fresh data sits next to an outdated error. If it fails, the old message sits beside the new error content. Once a load has finished either way, the earlier message should be gone.

The two callbacks that finish a load of the auth data, variants 6 and 7, both rebuild the view state through copy with a mask, where a set bit means the slot keeps its current value. Variant 6 passes 12, binary 01100, so slots 2 and 3 survive. Variant 7 passes 30, binary 11110, so everything but slot 0 survives. Slot 3 is the message slot that variant 5 fills from a throwable. Both calls already pass null for it, but the mask discards that null, so a message written by an earlier failure outlives the load that should supersede it.

Take a state whose message is "Network error" and AuthData with mfaEnabled true. Under variant 6 today the content becomes StatefulContentState.Data and slot 1 becomes true, yet the message is still "Network error". With mask 4, binary 00100, the content and slot 1 come out the same and the message is null. Now take the same state and a throwable whose text is "Timeout". Variant 7 today gives an Error holding "Timeout" while slot 3 still says "Network error", which is two different errors for one screen. With mask 22, binary 10110, only the Error with "Timeout" remains.

I prefer changing the masks to resetting the message in a separate state write before or after the load. Both callbacks already replace the state in a single compareAndSet, so clearing the message in that same swap means no observer sees new content paired with the old message. It also needs no new argument, because null already stands in the right position. In variant 7 I do not want to put the new text into slot 3 as well: the Error content carries it already, and the same failure would then be reported twice.

The other slots have to be left alone. Slot 2 stays kept in both variants, since the false passed there is only a filler and nothing in a finished load says what it should be. Variant 7 must also go on keeping slots 1 and 4, so a failed load does not wipe the MFA flag or the email data. One consequence is worth accepting: if another writer sets a message while the loop is retrying, the next pass rebuilds from that newer state and clears that message too. If some flow raises a message and starts a load straight away, the message could vanish early; that is probably not how the screen works, but it should be checked in the view model.

The comments beside both calls spell out the masks and say that the message is left as it was, so they have to change with the values. A test should start from a state with a message, a true slot 2 and non-default slots 1 and 4, run each variant, and pin down that the message is null, that slot 2 is still true, and that variant 7 leaves slots 1 and 4 untouched. A start state with no message should give the same result as today.

@@ -135,28 +135,34 @@
             case 6:
                 AuthData it7 = (AuthData) obj;
                 // Variant 6 writes through viewModel.viewStateFlow rather than getMutableState().
-                // Mask 12 is binary 01100, so slots 2 and 3 keep their values. Slot 0 becomes
-                // StatefulContentState.Data, slot 1 becomes it7.mfaEnabled and slot 4 becomes
-                // it7.emailData; the false and null passed for slots 2 and 3 do not apply.
+                // Mask 4 is binary 00100, so only slot 2 keeps its value and the false passed for
+                // it does not apply. Slot 0 becomes StatefulContentState.Data, slot 1 becomes
+                // it7.mfaEnabled and slot 4 becomes it7.emailData.
+                // Slot 3, the message slot that variant 5 sets, becomes null: a message from an
+                // earlier failure is out of date once the auth data has loaded. It is cleared in
+                // the same swap, so the new data is never paired with the old message.
                 MutableStateFlow mutableStateFlow2 = this.viewModel.viewStateFlow;
                 do {
                     value = mutableStateFlow2.getValue();
                     SettingsPasswordAndSecurityContract.ViewState state2 = (SettingsPasswordAndSecurityContract.ViewState) value;
                     state2.getClass();
-                    newState = SettingsPasswordAndSecurityContract.ViewState.copy(state2, StatefulContentState.Data.INSTANCE, it7.mfaEnabled, false, null, it7.emailData, 12);
+                    newState = SettingsPasswordAndSecurityContract.ViewState.copy(state2, StatefulContentState.Data.INSTANCE, it7.mfaEnabled, false, null, it7.emailData, 4);
                 } while (!mutableStateFlow2.compareAndSet(value, newState));
                 return Unit.INSTANCE;
             case 7:
                 Throwable it8 = (Throwable) obj;
-                // Mask 30 is binary 11110, so only slot 0 changes, to a StatefulContentState.Error
-                // that holds the error text. The message slot that variant 5 sets is left as it
-                // was.
+                // Mask 22 is binary 10110, so slots 1, 2 and 4 keep their values and the false,
+                // false and null passed for them do not apply. Slot 0 becomes a
+                // StatefulContentState.Error that holds the error text.
+                // Slot 3, the message slot that variant 5 sets, becomes null. The Error content
+                // already reports this failure, and an older message beside it would show a
+                // second, unrelated error.
                 MutableStateFlow mutableStateFlow3 = this.viewModel.getMutableState();
                 do {
                     value = mutableStateFlow3.getValue();
                     SettingsPasswordAndSecurityContract.ViewState state3 = (SettingsPasswordAndSecurityContract.ViewState) value;
                     state3.getClass();
-                    newState = SettingsPasswordAndSecurityContract.ViewState.copy(state3, new StatefulContentState.Error(null, null, this.viewModel.toErrorStringValue(it8), null, null, 119), false, false, null, null, 30);
+                    newState = SettingsPasswordAndSecurityContract.ViewState.copy(state3, new StatefulContentState.Error(null, null, this.viewModel.toErrorStringValue(it8), null, null, 119), false, false, null, null, 22);
                 } while (!mutableStateFlow3.compareAndSet(value, newState));
                 return Unit.INSTANCE;
             case 8:
